The settings screen tests cover the PIN lock much more thoroughly than the pattern lock. Nothing checks that the launcher's first row opens the pattern check when only a pattern is stored. Nothing checks which row SecuritySettings marks with no lock or with a pattern, or that clearing a lone pattern works. A mismatched second pattern and a wrong pattern in verify mode are untested. Failed PIN and pattern entries are never shown to stay on their screen without opening anything. The pattern lock should get the same coverage as the PIN lock.

The test class drives the settings screens through Robolectric, and its coverage leans heavily towards the PIN lock. The `launcherOpensSecurityByLockAndPinSize` test states that row 0 of LockScreenSettings follows the lock type. It shows that with no keys row 0 opens SecuritySettings, and with `key_password` set to "1234" it opens PasswordVerify with no requestCode. The pattern side of that routing is never exercised. If row 0 ignored `lock_pattern`, a user with only a pattern would walk straight into SecuritySettings without proving they know it, and no test would notice.

The same imbalance shows in `securitySettingsMarksModeAndSwitchesIt`. It checks the check marks only for the PIN case, and only for rows 0 and 1. Row 0 clearing keys is tested only with both `key_password` and `lock_pattern` set. So the "no lock" mark, the "pattern" mark, and clearing a pattern on its own are all unchecked. Row 2 of the list is never inspected for its mark, although clicking it opens PatternVerify with requestCode 4. That makes it the pattern row, and it should carry the mark when a pattern is stored.

For PatternVerify, `setAndCheckPattern` covers only the happy path of set mode: a first draw followed by a matching second draw. Verify mode is covered by one wrong draw followed by the right one. Nothing pins down what happens when the second draw in set mode differs from the first. For the PIN, `setPinTwiceStoresIt` does pin this down: a wrong confirmation shows `password_try_again`, and the matching 1234 afterwards is stored. So the first entry survives the mismatch there.

There is a quieter gap in every failure path. After a wrong entry, the tests check the prompt text but never check that no screen was opened. A PasswordVerify that showed `error_password` and still started SecuritySettings would pass `checkPinBeforeSecuritySettings`. The later `assertOpened` would just pick up the first, wrong navigation. `assertOpened` takes the next started intent off the shadow's queue, so a stray earlier navigation is not caught. It would even satisfy the later assertion if it pointed at the same class.

I want a helper that asserts nothing has been started since the last check. `shadowOf(activity).getNextStartedActivityForResult()` already consumes the queue in `assertOpened`, and it returns null when the queue is empty. So `assertNothingOpened` is just `assertNull` on that call, and `assertNull` has to be imported next to `assertEquals`. Because it consumes from the same queue, it also works at the end of a test. It confirms that the one expected navigation was the only one.

For the check marks I want a second helper, `assertChecked(ListView, int)`. It walks rows 0 to 2 and expects VISIBLE on the given row and INVISIBLE on the others. It reads `R.id.check` from each child the same way the existing test does, and it passes "row i" as the assertion message so a failure names the row. I also use it in the existing PIN case in place of the two separate assertions. That is strictly tighter, because row 2 is now checked as well, and the comment "only row 1 shows its check mark" becomes literally what is asserted. I considered leaving the two lines alone and adding separate ones for the new cases. That would repeat the same `getChildAt(i).findViewById(R.id.check).getVisibility()` chain six more times, and the helper reads better.

The new launcher test stores `lock_pattern` as "048" and expects row 0 to open PatternVerify with requestCode -1. That is the verify mode that, according to the comment on `start`, PatternVerify keeps when the extra is absent. It also confirms that row 1 still opens PinSizeSettings, since that row should not care about the lock type.

The new SecuritySettings test first starts the screen with empty preferences and expects the mark on row 0. Then it stores a pattern and expects the mark on row 2. Then it clicks row 0 and expects LockScreenSettings and an empty `lock_pattern`, mirroring the existing both-keys case. It finally checks that the cleared state is visible from both sides: SecuritySettings marks row 0 again, and the launcher's row 0 opens SecuritySettings rather than PatternVerify. Each step starts a fresh activity, because `clickRow` and `start` always build a new one. The preferences written by one step therefore decide the routing of the next, as the file header warns.

For the mismatched second pattern, I start PatternVerify with requestCode 4 and draw 0, 4, 8, then 0, 1, 2. Under the present tests this sequence is never run. Under the new test, `lock_pattern` stays empty and nothing is opened. After `idle()`, dot 1 of the grid is dark again. Then drawing 0, 4, 8 once more stores "048" and opens LockScreenSettings with -1. I call `idle()` before checking the dot because the PIN screen needs that idle before its try-again dots go dark. The pattern screen may well reset on a similar delay. Redrawing the first pattern to finish assumes the first draw is kept, just as the first PIN is kept in `setPinTwiceStoresIt`. That is the behaviour a user would expect from the two screens side by side, and it is exactly the sort of thing the test should fix in place.

For a wrong pattern in verify mode, I store "048", start PatternVerify without the extra and draw 0, 1, 2. The expectations are the `error_pattern` prompt, nothing opened, and `lock_pattern` still "048". A failed check must not wipe the stored key. After `idle()`, dot 2 is dark. Then drawing 0, 4, 8 opens SecuritySettings with -1, and a final `assertNothingOpened` confirms that was the only navigation. The `draw` helper returns the grid, so I keep that reference for the dot check instead of looking up `R.id.pattern_grid` again.

The PIN tests get the same sharpening without losing any existing assertion. In `setPinTwiceStoresIt`, after the `password_try_again` prompt for 9999, I assert nothing was opened and the key is still empty. In `checkPinBeforeSecuritySettings`, after `error_password`, I assert nothing was opened and the key is still "1234". After the existing `idle()`, I assert `pin_step_1` is dark before the correct entry, matching what the set flow already checks. In `turnPinOff`, after the wrong 0000, I assert the key is still "1234" and nothing was opened. Only then does the correct entry clear it.

As an example, take `checkPinBeforeSecuritySettings` with a faulty screen that starts SecuritySettings on any four digits. Today the wrong 0000 shows the error prompt, and the test passes because the first queued intent is SecuritySettings with -1. With the new check, `assertNothingOpened` right after 0000 finds that intent and fails. With a correct screen the queue is empty at that point and the test continues as before.

A second example: if SecuritySettings marked row 0 whenever `key_password` was empty, even with a pattern stored, the new test would catch it. `assertChecked` would stop at row 0, which it checks first, and report "row 0" as wrongly VISIBLE. No current assertion would fail in that case.

Edge cases I keep in mind: `assertChecked` assumes the list lays out all three rows, which the existing test already relies on for rows 0 and 1. `assertNothingOpened` must come after any expected `assertOpened`, never before, or it would take the expected intent off the queue and fail. Every new check adds to the assertions that are already there. No expected value, prompt or stored string in the current tests changes.

@@ -8,6 +8,7 @@
 package com.app.free.studio.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,21 @@
 		assertEquals(requestCode, opened.requestCode);
 	}
 
+	// no screen was opened since the last assertOpened on this activity
+	private static void assertNothingOpened(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Exactly one of the three SecuritySettings rows (none, PIN, pattern) shows its check mark.
+	 */
+	private static void assertChecked(ListView list, int row) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals("row " + i, i == row ? View.VISIBLE : View.INVISIBLE,
+					list.getChildAt(i).findViewById(R.id.check).getVisibility());
+		}
+	}
+
 	private static void type(Activity activity, String digits) {
 		// Keys are found by the names pin_btn0 to pin_btn9. A non-digit character finds no view
 		// and throws.
@@ -114,12 +130,21 @@
 	}
 
 	@Test
+	public void launcherOpensPatternCheckWhenPatternStored() {
+		// Row 0 follows the lock type for a pattern as well: with only a pattern stored it opens
+		// PatternVerify in verify mode, with no requestCode.
+		put("lock_pattern", "048");
+		assertOpened(clickRow(LockScreenSettings.class, 0), PatternVerify.class, -1);
+		// Row 1 does not depend on the lock type.
+		assertOpened(clickRow(LockScreenSettings.class, 1), PinSizeSettings.class, -1);
+	}
+
+	@Test
 	public void securitySettingsMarksModeAndSwitchesIt() {
 		put("key_password", "1234");
 		ListView list = start(SecuritySettings.class, -1).findViewById(R.id.list);
 		// With a PIN stored, only row 1 shows its check mark.
-		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.check).getVisibility());
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.check).getVisibility());
+		assertChecked(list, 1);
 		// Choosing PIN or pattern opens the matching screen with requestCode 1 or 4.
 		assertOpened(clickRow(SecuritySettings.class, 1), PasswordVerify.class, 1);
 		assertOpened(clickRow(SecuritySettings.class, 2), PatternVerify.class, 4);
@@ -130,6 +155,21 @@
 		Activity security = start(SecuritySettings.class, -1);
 		security.findViewById(R.id.back).performClick();
 		assertOpened(security, LockScreenSettings.class, -1);
+	}
+
+	@Test
+	public void securitySettingsMarksNoneAndPatternModes() {
+		// With no keys stored, row 0 carries the mark.
+		assertChecked(start(SecuritySettings.class, -1).findViewById(R.id.list), 0);
+		put("lock_pattern", "048");
+		// With only a pattern stored, row 2 carries it.
+		assertChecked(start(SecuritySettings.class, -1).findViewById(R.id.list), 2);
+		// Row 0 with only a pattern set empties it and returns to the launcher screen, whose row 0
+		// then opens SecuritySettings again.
+		assertOpened(clickRow(SecuritySettings.class, 0), LockScreenSettings.class, -1);
+		assertEquals("", stored("lock_pattern"));
+		assertChecked(start(SecuritySettings.class, -1).findViewById(R.id.list), 0);
+		assertOpened(clickRow(LockScreenSettings.class, 0), SecuritySettings.class, -1);
 	}
 
 	@Test
@@ -149,6 +189,9 @@
 		idle();
 		type(verify, "9999");
 		assertPrompt(verify, R.string.password_try_again);
+		// The wrong confirmation stays on the screen and still stores nothing.
+		assertNothingOpened(verify);
+		assertEquals("", stored("key_password"));
 		idle();
 		assertDark(verify.findViewById(R.id.pin_step_1));
 		type(verify, "1234");
@@ -168,7 +211,11 @@
 		Activity verify = start(PasswordVerify.class, -1);
 		type(verify, "0000");
 		assertPrompt(verify, R.string.error_password);
-		idle();
+		// A wrong PIN opens nothing and keeps the stored one, and the dots go dark again.
+		assertNothingOpened(verify);
+		assertEquals("1234", stored("key_password"));
+		idle();
+		assertDark(verify.findViewById(R.id.pin_step_1));
 		type(verify, "1234");
 		assertOpened(verify, SecuritySettings.class, -1);
 	}
@@ -182,6 +229,9 @@
 		Activity verify = start(PasswordVerify.class, 2);
 		type(verify, "0000");
 		assertPrompt(verify, R.string.password_try_again);
+		// A wrong PIN does not clear the stored one.
+		assertEquals("1234", stored("key_password"));
+		assertNothingOpened(verify);
 		idle();
 		type(verify, "1234");
 		assertEquals("", stored("key_password"));
@@ -254,4 +304,38 @@
 		draw(pattern, 0, 4, 8);
 		assertOpened(pattern, SecuritySettings.class, -1);
 	}
+
+	@Test
+	public void mismatchedSecondPatternStoresNothing() {
+		Activity pattern = start(PatternVerify.class, 4);
+		draw(pattern, 0, 4, 8);
+		// A second draw that differs stores nothing, stays on the screen and resets the grid.
+		ViewGroup grid = draw(pattern, 0, 1, 2);
+		assertEquals("", stored("lock_pattern"));
+		assertNothingOpened(pattern);
+		idle();
+		assertDark(grid.getChildAt(1));
+		// As on the PIN screen, the first draw is kept, so drawing it again completes the set.
+		draw(pattern, 0, 4, 8);
+		assertEquals("048", stored("lock_pattern"));
+		assertOpened(pattern, LockScreenSettings.class, -1);
+	}
+
+	@Test
+	public void wrongPatternOpensNothing() {
+		put("lock_pattern", "048");
+		Activity pattern = start(PatternVerify.class, -1);
+		// A wrong draw in verify mode shows error_pattern, opens nothing and keeps the stored
+		// pattern.
+		ViewGroup grid = draw(pattern, 0, 1, 2);
+		assertPrompt(pattern, R.string.error_pattern);
+		assertNothingOpened(pattern);
+		assertEquals("048", stored("lock_pattern"));
+		idle();
+		assertDark(grid.getChildAt(2));
+		// The right draw then opens SecuritySettings, and only that.
+		draw(pattern, 0, 4, 8);
+		assertOpened(pattern, SecuritySettings.class, -1);
+		assertNothingOpened(pattern);
+	}
 }
